The dragging photo forgets that it was faded. If it is faded and then hidden, showing it again brings it back at full 0.9 opacity. A fade requested while it is hidden is dropped without a trace. Callers that faded the photo expect it to reappear faded. The photo should keep the last requested fade across hide and show and return at that opacity.

Today `fadePhoto` only starts an alpha animation to 0.33 or 0.9 when `photoVisible` is true, and it stores nothing. `hidePhotoAnimation` always animates a shown photo to a fixed 0.9. The fade state exists only as the view's current alpha, and the hide animation takes that alpha to 0.0. After that, nothing records whether the photo was faded.

Take the sequence `fadePhoto(true)`, then `hideDraggingPhoto(true)`, then `hideDraggingPhoto(false)`. Today the photo goes to 0.33, shrinks to alpha 0.0, and grows back to 0.9, although the last request was "faded". With the change it grows back to 0.33.

The album fragment probably only calls `fadePhoto` after checking `getPhotoIsVisible()`. Even so, a photo that was faded and is then hidden and reshown by another path comes back unfaded. The next `fadePhoto(false)` call then has nothing to undo.

The fix is to remember the requested fade in a private boolean that `fadePhoto` always sets. The visibility check still decides only whether to animate now. One small private helper returns the opacity of a shown photo: 0.33 when faded and 0.9 otherwise. Both `fadePhoto` and the show branch of `hidePhotoAnimation` use it, so the two values cannot drift apart.

I considered reading the view's current alpha before hiding and restoring it afterwards. That breaks as soon as a hide cancels a fade that is still running, because the alpha would be caught halfway. It also does nothing for a fade requested while the photo is hidden. A plain flag has neither problem.

The flag starts false, so a fresh photo behaves exactly as before. The hide branch still goes to 0.0 and the dismiss animation is unchanged. The pop-in in `onViewCreated` still fades to 0.9, which is correct for a new fragment.

The flag is not written to saved state. A recreated fragment therefore starts unfaded, which matches today's behaviour after recreation. Extending the saved bundle would also touch `onCreate` and the pop-in, and I leave that out of this change.

`fadePhoto(false)` on a hidden photo clears the flag, so the next show returns at 0.9. Calling `fadePhoto(true)` while visible behaves as before: it animates to 0.33 over 500 ms.

A test should cover three cases:
- fade, hide, show: the final alpha target is 0.33.
- fade while hidden, then show: the final alpha target is 0.33.
- fade then unfade while hidden, then show: the photo returns at 0.9.

@@ -48,6 +48,9 @@
 
 	public boolean photoVisible;
 
+	// Last fade requested through fadePhoto, kept while the photo is hidden so showing restores it.
+	private boolean photoFaded;
+
 	public int previousOrientation;
 
 	public boolean showAll;
@@ -282,11 +285,12 @@
 
 	/**
 	 * photoVisible becomes true when showing starts but false only when hiding finishes, and a
-	 * cancelled hide counts as finished, so the dialog is hidden either way.
+	 * cancelled hide counts as finished, so the dialog is hidden either way. Showing returns to the
+	 * last requested fade.
 	 */
 	private void hidePhotoAnimation( boolean nHide )
 	{
-		layoutView.animate().alpha( nHide ? 0.0f : 0.9f ).setDuration( 500 ).scaleX( nHide ? 0.0f : 1.0f )
+		layoutView.animate().alpha( nHide ? 0.0f : getShownAlpha() ).setDuration( 500 ).scaleX( nHide ? 0.0f : 1.0f )
 						.scaleY( nHide ? 0.0f : 1.0f ).setListener( new Animator.AnimatorListener()
 		{
 			@Override
@@ -593,12 +597,25 @@
 		doDismiss();
 	}
 
+	/**
+	 * The request is remembered even while the photo is hidden, so it reappears at the requested
+	 * opacity; only a visible photo is animated straight away.
+	 */
 	public void fadePhoto( boolean nSet )
 	{
+		photoFaded = nSet;
 		if ( photoVisible )
 		{
-			layoutView.animate().alpha( nSet ? 0.33f : 0.9f ).setDuration( 500 ).start();
-		}
+			layoutView.animate().alpha( getShownAlpha() ).setDuration( 500 ).start();
+		}
+	}
+
+	/**
+	 * Opacity of a shown photo: 0.33 while faded, otherwise 0.9.
+	 */
+	private float getShownAlpha()
+	{
+		return photoFaded ? 0.33f : 0.9f;
 	}
 
 	/**
